On the prepared ticket screen, an error placeholder stays visible once it has appeared. When loading starts again after an error, the loader is shown together with the old message, and the message is still there if that attempt succeeds. The loader also flashes when a request finishes almost at once.

The loader and the placeholder should replace each other, so that at most one is visible. On a screen without an error, the loader should appear only if loading lasts a noticeable moment. After an error it should appear straight away. Both should fade in briefly and disappear immediately.

The three view methods each handle one widget and ignore the other. showProgress makes the loader visible, hideProgress makes it gone, and showError makes the placeholder visible and fills it. Neither progress method touches the placeholder, and showError does not touch the loader. The result on screen is therefore whatever the sequence of calls happens to leave behind.

The clearest failure is a second attempt. Take showError with a NoNetworkException, then showProgress, then hideProgress. Under the present lines the placeholder becomes visible, the loader joins it, and then the loader goes while the network message stays, although the attempt has ended without a new error. With the new lines, showProgress hides the placeholder first, the loader takes its place, and hideProgress leaves neither of them visible.

The second weakness is timing. showProgress shows the loader in the same call, so a request that ends after 120 ms puts a loader on screen for about 120 ms and takes it away again. That reads as a flicker and tells the user nothing. With a delay of 300 ms the same request never shows the loader, because hideProgress cancels it at 120 ms. A request of two seconds shows it from about 300 ms onwards.

The delay must not apply after an error. There the user has probably just tapped something on the placeholder, and an empty screen for 300 ms would look as if the tap had broken something. So showProgress checks whether the placeholder is visible before hiding it. If it is, the loader is revealed at once, and otherwise it is scheduled. Asking the widget itself avoids a separate state field that would have to be reset for every new view.

I consider an enum for the screen's content with one render function, but it needs an initial value that agrees with the layout. If the layout started with the loader visible and the field said that nothing was shown, hideProgress could wrongly skip its work. Hiding the loader unconditionally, as hideProgress does today, has no such dependency. Two widgets do not justify the extra state.

ContentLoadingProgressBar from AndroidX offers a delay of its own, but it would mean replacing the loader widget in the layout. It also knows nothing about the placeholder, so the rule that one replaces the other would still have to live in this fragment. Keeping the delay here leaves the layout alone and puts both decisions in showProgress.

The order in which the presenter reports a failure should not matter. If hideProgress comes before showError, the loader is already gone and the placeholder appears. If showError comes first, it removes the loader itself, and the later hideProgress only touches the loader, so the placeholder survives. Both orders end with the placeholder alone.

A scheduled loader brings a lifetime problem. The runnable reads preparedTicket, and that binding calls requireView, which throws when the fragment has no view. Leaving the screen within 300 ms would then crash, so onDestroyView has to cancel the runnable. It does so without reading the binding, because I do not want teardown to create or cache a binding for a view that is going away.

Posting through a view looks simpler but is not dependable here. View.removeCallbacks reaches the main thread's queue only while the view is attached to a window, and the fragment manager may detach the view before it calls onDestroyView. The callback would then remain queued. A Handler on the main looper that belongs to the fragment can be cleared in either case, so I use that one for both scheduling and cancelling.

The fade only applies on the way in. fadeIn starts from alpha 0 and runs for 150 ms, which also softens a loader that appears just before its request ends. It returns early for a view that is already visible, so a second error in a row changes the placeholder's content without making it blink. Filling still follows in the same main-thread call, so no frame is drawn in between with old content.

Fading out would be a mistake for the placeholder. While it faded, its controls could still receive taps, and a quick double tap could start a second request. hideNow therefore makes the view gone immediately. It also cancels a running fade and sets alpha back to 1, because a cancelled animation stops partway and would otherwise leave a half-transparent value behind.

Repeated calls need a look too. Two showProgress calls in a row must not queue two runnables, so the first is removed before the next is posted, and the delay starts over. If the loader is already visible, the later runnable reaches the early return in fadeIn and changes nothing. One effect I accept is that an attempt after an error which fails instantly shows the loader very briefly before the placeholder returns. That at least shows that the attempt took place.

Recreating the view depends on how Moxy replays commands. If the queue holds showError followed by showProgress, the replay hides the placeholder and reveals the loader at once, which is the right final state. If the view interface uses a strategy that discards showProgress when hideProgress arrives, an old error could still be replayed after a successful attempt. That strategy still has to be checked in PreparedTicketView, and it is a separate matter from how the fragment reacts to the calls. PreparedTicketScreen creates the fragment through newInstance with the same three arguments, and nothing about that call changes.

Tests should pin the final visibility for each sequence, with the main looper under control. An error followed by showProgress must leave only the loader visible without advancing time, and a following hideProgress must leave neither. On a clean screen the loader must be hidden before 300 ms, visible after it, and never visible if hideProgress comes first. Both failure orders must end with the placeholder alone. Finally, destroying the view with a loader pending and then advancing past the delay must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one prepared ticket: the screen's title, its loader and an error placeholder, with the
- * presenter deciding when each appears. newInstance packs the ticket id and two flags into the
+ * presenter deciding when loading starts, ends or fails. The loader and the placeholder replace
+ * each other, so at most one of them is visible. On a screen without an error the loader waits a
+ * moment before it appears. newInstance packs the ticket id and two flags into the
  * fragment arguments. Lazy properties read them back, and the injector binds them as named
  * PrimitiveWrapper values so the presenter taken from the scope can receive them. The view binding
  * is looked up from the inflated layout, so the view methods rely on the view already existing.
@@ -8,6 +10,8 @@
 package com.veltario.client.features.tickets.preparedticket
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +87,18 @@
      */
     private val preparedTicket by bind.stuff { FragmentPreparedTicketBinding.bind(requireView()) }
 
+    /**
+     * Schedules the delayed loader. The fragment owns this handler because removeCallbacks on a
+     * view reaches the main queue only while that view is attached to a window, and by
+     * onDestroyView it may already be detached.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the binding when it runs, so it has to be cancelled before the view is gone.
+     */
+    private val revealLoader = Runnable { fadeIn(preparedTicket.loader) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,21 +115,45 @@
         configureTopBar()
     }
 
+    override fun onDestroyView() {
+        // Only the handler is touched here: the binding must not be created again during teardown.
+        loaderHandler.removeCallbacks(revealLoader)
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces an error from the previous attempt with the loader at once, so that a retry gets a
+     * visible answer. With no error on screen the loader waits for LOADER_DELAY_MILLIS, and a
+     * request that ends sooner never shows it.
+     */
     override fun showProgress() {
-        preparedTicket.loader.setVisible()
-    }
-
+        val isRetryAfterError = preparedTicket.placeholder.visibility == View.VISIBLE
+
+        hideNow(preparedTicket.placeholder)
+        loaderHandler.removeCallbacks(revealLoader)
+        if (isRetryAfterError) {
+            revealLoader.run()
+        } else {
+            loaderHandler.postDelayed(revealLoader, LOADER_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Leaves the placeholder alone, because this call may also arrive after showError.
+     */
     override fun hideProgress() {
-        preparedTicket.loader.setGone()
+        dismissLoader()
     }
 
     /**
      * Picks the placeholder by error type. No-network errors and any unmatched error get a
-     * placeholder built with the presenter, while a missing ticket gets the text instead.
+     * placeholder built with the presenter, while a missing ticket gets the text instead. The
+     * loader is removed first, so it does not matter whether hideProgress comes before or after.
      */
     override fun showError(error: Throwable, messageBreakLine: CharSequence?) {
+        dismissLoader()
+        fadeIn(preparedTicket.placeholder)
         with(preparedTicket.placeholder) {
-            setVisible()
             when (error) {
                 is NoNetworkException -> fill(PlaceholderUiData.NetworkError(presenter))
                 is TicketNotFoundException -> fill(
@@ -126,6 +166,38 @@
         }
     }
 
+    /**
+     * Removes the loader, whether it is already visible or still waiting for its delay.
+     */
+    private fun dismissLoader() {
+        loaderHandler.removeCallbacks(revealLoader)
+        hideNow(preparedTicket.loader)
+    }
+
+    /**
+     * Does nothing for a view that is already visible, so a second error in a row changes the
+     * placeholder's content without fading it in again.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+
+        view.alpha = 0f
+        view.setVisible()
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+    }
+
+    /**
+     * Hides without a fade, so that a disappearing placeholder cannot take another tap. Alpha is
+     * restored because a cancelled fade stops partway.
+     */
+    private fun hideNow(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.setGone()
+    }
+
     private fun configureTopBar() {
         // The id is formatted into the title string; a fragment built with a null id shows 0 here.
         preparedTicket.topBar.setTitle(getString(R.string.shared_ticket_id, ticketId))
@@ -139,6 +211,10 @@
         private const val ARG_KEY_TICKET_ID = "key:ticket_id"
         private const val IS_NEED_CONTRACT_TAB = "IS_NEED_CONTRACT_TAB"
         private const val NEED_TO_REFRESH = "NEED_TO_REFRESH"
+
+        /** Loading that ends sooner than this does not show the loader on a screen without an error. */
+        private const val LOADER_DELAY_MILLIS = 300L
+        private const val FADE_IN_MILLIS = 150L
 
         /**
          * A null ticketId is stored as 0L, so all three arguments are present and the lazy reads
